Every watch block on the account maintenance request needs a stop element, and the schema marks it required. Today, building one means creating the right nested Stop type by hand, filling in either its end date or its never-stop flag, and attaching it. If a caller forgets the stop, it is silently left out of the output whenever validation is off.

I want a one-call way to say "this watch never ends" or "this watch ends on this date", for both the card watch and the tiered watch blocks. It must produce the same XML a hand-built stop would.

Both watch blocks, CardWatchData and TieredWatchData, hold a stop field marked @XmlElement(required = true). Each has its own nested Stop class with two optional fields, dateEnd and neverStop. The comments already warn that a null stop is quietly omitted unless a schema is set for validation. The only way to fill it in today is a small ritual: construct the block's own Stop type, set one of its fields, then call setStop. That ritual is easy to skip or get half right.

The two Stop types cannot be swapped for each other even though their fields match. A caller therefore has to spell out the correct fully qualified nested name for each block. That is most of the noise at every call site.

What callers actually mean is one of two things: the watch never ends, or it ends on a given date. I plan to express exactly those two intents at two levels. Each Stop class gets two static factories. never() returns a Stop with neverStop set to Boolean.TRUE and dateEnd left null. until(Date) returns a Stop with dateEnd set and neverStop left null. Each watch block then gets stopNever() and stopOn(Date), which assign the matching factory result to its own stop field and replace whatever was there.

Because the factories live on the Stop classes, the two blocks cannot end up holding the wrong Stop type. Putting the intent on the block itself means the common case is a single call.

I considered adding a boolean or enum parameter to setStop, or a constructor on Stop. Both options have problems. The existing setStop must keep its exact signature, because it is the plain bean setter. Adding a constructor with arguments would mean also declaring the no-argument one that JAXB needs, which is more ceremony for no gain. Static factories leave the class shape and the no-arg constructor untouched. Both classes use XmlAccessType.FIELD, so JAXB ignores methods entirely. New static methods and new instance methods therefore cannot add or reorder elements; propOrder and the marshalled form stay as they are. I also avoid naming the new block methods setX or getX, so nothing reading the classes as beans mistakes them for properties.

The factories deliberately set only one of the two fields. The card Stop comment says a Stop may hold dateEnd, neverStop, both, or neither. That stays true, and anyone who really wants both can still build a Stop by hand.

Some examples of the new behaviour:
- Calling stopNever() on a CardWatchData gives it a stop whose getNeverStop() is TRUE and whose getDateEnd() is null. It marshals as a stop element containing only neverStop with the text true.
- Calling stopOn(d) with a non-null d gives a stop whose getDateEnd() returns d and whose getNeverStop() is null. Only dateEnd is written.
- Under the present code, the same caller who skips setStop gets no stop element at all.

The edge case is stopOn(null). I do not want to add an error path that the rest of the file does not have. With null, until builds a Stop holding neither field, so an empty stop element is written instead of none. That differs from setStop(null), which drops the element, and I will document it in the javadoc. Date here is the package's own type, not java.util.Date, so the factories simply pass the value through unchanged.

Existing callers see no difference. The accessor on the enclosing request and the type registration on the base request type keep working as before, because no existing member changes. A test should check the following for both blocks:
- stopNever() produces a Stop of that block's own nested type, with neverStop TRUE and dateEnd null.
- stopOn(d) keeps the same d instance and leaves neverStop null.
- A second call replaces the earlier stop.
- A marshalled round trip through the request shows the stop element with only the expected child in it.

@@ -210,6 +210,23 @@
         }
 
         /**
+         * Replaces the stop with one that never ends (neverStop true, no dateEnd).
+         */
+        public void stopNever() {
+            this.stop = MntAcctProcessTypeIndRequestType.CardWatchData.Stop.never();
+        }
+
+        /**
+         * Replaces the stop with one that ends on the given date. A null date still sets a stop,
+         * which is then written as an empty element rather than omitted.
+         *
+         * @param value the end date, written as dateEnd
+         */
+        public void stopOn(Date value) {
+            this.stop = MntAcctProcessTypeIndRequestType.CardWatchData.Stop.until(value);
+        }
+
+        /**
          * Gets the value of the override property.
          *
          * @return possible object is {@link Boolean }
@@ -245,6 +262,24 @@
             // dateEnd, neverStop, both, or neither, and they are written in that order.
             protected Date dateEnd;
             protected Boolean neverStop;
+
+            /**
+             * Creates a stop that never ends: neverStop is true and dateEnd is left null.
+             */
+            public static MntAcctProcessTypeIndRequestType.CardWatchData.Stop never() {
+                MntAcctProcessTypeIndRequestType.CardWatchData.Stop s = new MntAcctProcessTypeIndRequestType.CardWatchData.Stop();
+                s.setNeverStop(Boolean.TRUE);
+                return s;
+            }
+
+            /**
+             * Creates a stop that ends on the given date; neverStop is left null.
+             */
+            public static MntAcctProcessTypeIndRequestType.CardWatchData.Stop until(Date value) {
+                MntAcctProcessTypeIndRequestType.CardWatchData.Stop s = new MntAcctProcessTypeIndRequestType.CardWatchData.Stop();
+                s.setDateEnd(value);
+                return s;
+            }
 
             /**
              * Gets the value of the dateEnd property.
@@ -376,6 +411,23 @@
         }
 
         /**
+         * Replaces the stop with one that never ends (neverStop true, no dateEnd).
+         */
+        public void stopNever() {
+            this.stop = MntAcctProcessTypeIndRequestType.TieredWatchData.Stop.never();
+        }
+
+        /**
+         * Replaces the stop with one that ends on the given date. A null date still sets a stop,
+         * which is then written as an empty element rather than omitted.
+         *
+         * @param value the end date, written as dateEnd
+         */
+        public void stopOn(Date value) {
+            this.stop = MntAcctProcessTypeIndRequestType.TieredWatchData.Stop.until(value);
+        }
+
+        /**
          * Gets the value of the override property.
          *
          * @return possible object is {@link Boolean }
@@ -413,6 +465,24 @@
             protected Boolean neverStop;
 
             /**
+             * Creates a stop that never ends: neverStop is true and dateEnd is left null.
+             */
+            public static MntAcctProcessTypeIndRequestType.TieredWatchData.Stop never() {
+                MntAcctProcessTypeIndRequestType.TieredWatchData.Stop s = new MntAcctProcessTypeIndRequestType.TieredWatchData.Stop();
+                s.setNeverStop(Boolean.TRUE);
+                return s;
+            }
+
+            /**
+             * Creates a stop that ends on the given date; neverStop is left null.
+             */
+            public static MntAcctProcessTypeIndRequestType.TieredWatchData.Stop until(Date value) {
+                MntAcctProcessTypeIndRequestType.TieredWatchData.Stop s = new MntAcctProcessTypeIndRequestType.TieredWatchData.Stop();
+                s.setDateEnd(value);
+                return s;
+            }
+
+            /**
              * Gets the value of the dateEnd property.
              *
              * @return possible object is {@link Date }
